The filter reorder screen writes every filter back to storage each time it pauses, even when the user opened it and moved nothing, or moved only two entries. Besides the needless writes, the screen loads its filter copies once when it is created and never reloads them, so each later pause rewrites filters it did not touch with whatever it still holds. The screen should persist only the filters whose order actually changed since they were loaded or last saved. An untouched list, or a move that was undone, should cause no writes at all.

Today the pause handler calls saveFilters, and saveFilters loops over the whole mFilters list and calls MRFilterHelper.saveFilter for each entry. Nothing records whether the user dragged anything. Opening the reorder screen and pressing back therefore writes every filter once. Switching away and back several times writes all of them again on each pause.

The list is loaded from MRFilterHelper.getFilters in onCreate and nowhere else. So the copies this screen holds can go stale while it sits in the back stack, and every pause pushes those copies back out in full. If filters are probably edited from other screens, that blanket save risks overwriting a newer version of a filter that was never moved here. A drag only ever touches order values. swapItems exchanges the order of two filters and their list positions, and it changes nothing else. So the only thing this screen has any business persisting is a changed order value.

The approach is to remember, per filter, the order value it had when it was loaded or last saved, and to save only the filters whose current getOrder differs from that. I key the record by object identity with an IdentityHashMap. The adapter moves the same Filter objects around inside mFilters, so identity follows a filter wherever it is dragged. I do not know whether Filter defines equals or hashCode, and I do not want the record to depend on that. Keying by list index would be wrong, because swapItems moves objects between indices.

I considered a simpler dirty flag set inside swapItems. It would still write every filter once anything moved. It would also treat a drag followed by a drag back as a change. Comparing against the recorded order handles both cases, and it needs no change to the adapter at all. A set of moved filters filled in swapItems has the same weakness when a move is undone.

After a save, the record has to be refreshed to the current orders. Otherwise the next pause would write the same filters again. So saveFilters ends by re-recording every filter's order, and onCreate records the freshly loaded orders right after getFilters returns. It must come before the adapter is attached, so the record exists before any swap can happen. A filter with no recorded value counts as changed and is saved. That keeps the old behaviour for anything unexpected rather than silently dropping it.

The call to saveFilter keeps its false third argument exactly as it is. I only decide which filters reach it, not how they are stored. The stored format and the order values themselves are unchanged. A small PMKit.log line in the file's existing style reports how many of the filters were written. The saveFilters comment and the file header describe the old write-everything behaviour, so both need wording that says only moved filters are written.

Take three filters A, B and C with orders 1, 2 and 3 at indices 0 to 2. If the user pauses without dragging, the present code calls saveFilter three times. With the new check every current order equals its recorded value, so there are zero calls. If the user drags so that swapItems(0, 2) runs, A ends up with order 3 and C with order 1 while B keeps 2. The present code writes all three. The new code writes A and C only, then records 3, 2 and 1. A second pause without further dragging writes nothing.

If the user swaps indices 0 and 2 and then swaps them back, both filters return to their original orders. The new code writes nothing, where the present code writes all three. Duplicate order values need no special care, because each filter is compared only with its own recorded value. An empty list gives an empty record and no writes, just as today's loop does nothing.

saveFilters is protected, so a subclass might call it directly. It still persists every changed filter and refreshes the record, so a direct call followed by a pause does not write twice. The callers that launch this activity by class only open the screen. None of them depends on the number of writes.

A test should pin down four cases. A pause with no drag makes no saveFilter call. A single swap makes exactly two calls, for the two swapped filters. A swap and its reverse make none. A second pause after a save makes none. It should also check that the saved filters carry the exchanged order values, so the reorder still survives the activity being stopped or destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved filters as a one-page, one-column drag-and-drop list that the user can reorder,
- * and writes them back whenever the activity pauses. onCreate loads the filter list and icons,
+ * and writes back the ones whose order changed whenever the activity pauses. onCreate loads the
+ * filter list and icons,
  * then attaches an inner adapter to the grid. The adapter reads and changes the same mFilters list
  * that saveFilters later persists, so a drag directly edits what gets saved. The filter whose name
  * equals the default-filter string gets its own icon.
@@ -19,7 +20,9 @@
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid;
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGridAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.ro.R;
@@ -30,6 +33,8 @@
 
 	private PagedDragDropGrid mDragDropGrid;
 	private List<Filter> mFilters;
+	/** Order value of each filter as it was last loaded or saved, keyed by object identity. */
+	private Map<Filter, Integer> mSavedOrders = new IdentityHashMap<Filter, Integer>();
 	private Drawable mIcon;
 	private Drawable mMyRegionIcon;
 	private String mMyRegionName;
@@ -44,6 +49,7 @@
 		// mFilters must be loaded before the adapter is attached below, because every adapter
 		// method reads it and the grid can query the adapter as soon as it is set.
 		mFilters = MRFilterHelper.getFilters(this);
+		rememberSavedOrders();
 		addContentView(R.layout.activity_filter_reorder);
 
 		mDragDropGrid = (PagedDragDropGrid) findViewById(R.id.FilterReorderGrid);
@@ -57,18 +63,44 @@
 	}
 
 	/**
-	 * Persists every filter in its current state, including order values changed by swapItems.
+	 * Persists only the filters whose order value, as changed by swapItems, differs from the value
+	 * they had when they were last loaded or saved. An untouched list causes no writes.
 	 */
 	protected void saveFilters() {
+		int saved = 0;
 		for (Filter filter : mFilters) {
-			MRFilterHelper.saveFilter(this, filter, false);
+			if (hasOrderChanged(filter)) {
+				MRFilterHelper.saveFilter(this, filter, false);
+				saved++;
+			}
+		}
+		PMKit.log(TAG, String.format("saveFilters() - saved %d of %d", saved, mFilters.size()));
+		rememberSavedOrders();
+	}
+
+	/**
+	 * Returns true when the filter's order differs from the recorded value, or when no value was
+	 * recorded for it.
+	 */
+	private boolean hasOrderChanged(Filter filter) {
+		Integer savedOrder = mSavedOrders.get(filter);
+		return savedOrder == null || savedOrder.intValue() != filter.getOrder();
+	}
+
+	/**
+	 * Records the current order value of every filter as its saved state.
+	 */
+	private void rememberSavedOrders() {
+		mSavedOrders.clear();
+		for (Filter filter : mFilters) {
+			mSavedOrders.put(filter, filter.getOrder());
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Saving on every pause keeps a reorder even when the activity is then stopped or
-		// destroyed without another callback.
+		// destroyed without another callback. Only filters whose order moved are written.
 		saveFilters();
 		super.onPause();
 	}
